The holder reports only whether there is internet access, not what kind of connection provides it. A conference that moves from Wi-Fi to mobile data sees no difference, because the state is "available" before and after. Let observers also follow the type of the network in use: Wi-Fi, cellular, ethernet or something else, and unknown while there is no network or its type has not been reported yet. Existing availability reporting must keep behaving as it does now.

Today the only thing an observer can learn from this class is the boolean in `availability`. The callback stores the network in `activeNetwork` and sets the flag to true in `onAvailable`. In `onLost` it clears both, provided the lost network is the one in use. Nothing reads what the platform knows about that network, so the connection type never gets out. `activeNetwork` does change on a switch, but it is a plain field and nobody can observe it.

The gap shows most clearly on a handover. Say network 100 is Wi-Fi and comes up first: `activeNetwork` becomes 100 and `availability` goes from null to true. Then network 101, which is cellular, comes up: `activeNetwork` becomes 101 and `availability` is set to true again. A state flow does not emit a value equal to the current one, so collectors hear nothing. With the new state, the same sequence gives `WIFI` once the capabilities of 100 arrive, null when 101 takes over, and `CELLULAR` once the capabilities of 101 arrive, while `availability` still goes to true only once.

I put this in a second flow, `transport`, and leave the type of `availability` alone. The conference session collects that flow as a nullable boolean and copies it into its own network state, so turning it into a richer value would break that code for no gain. The new flow follows the same convention, with null meaning nothing is known. The values are a small nested enum and not the platform's integer constants, so a consumer can switch over a closed set and need not know how to query capabilities.

The type comes from `onCapabilitiesChanged`. I could instead ask `ConnectivityManager` for the capabilities inside `onAvailable`, but the platform documentation warns against such synchronous queries from within a callback because they can race with later changes. The callback delivers the capabilities together with the network they belong to. From Android 8.0 it is also guaranteed to follow `onAvailable` directly, so the null phase on a switch is short there. On older releases the type may stay null for longer, which is honest: it is unknown.

Several networks can satisfy the request at once, so an update may concern one that is not in use. The new method therefore makes the same comparison with `activeNetwork` that `onLost` makes, and ignores the rest. That also covers teardown: the session sets `activeNetwork` to null after unregistering, so a late update matches nothing. In `onAvailable` and `onLost` I clear the type before touching `availability`, so that someone reacting to the flag does not read the type of the previous network.

A network can carry more than one transport, typically a VPN that also reports what it runs over. I test cellular first, so a VPN spanning mobile data and Wi-Fi counts as `CELLULAR`, the more cautious answer for anyone saving data. A VPN that reports no underlying transport, or a Bluetooth link, becomes `OTHER`. One limit stays as it is: when the network in use is lost while another is still up, the flag goes to false, and the type goes to null along with it. Choosing a fallback network would change what `availability` reports, which is not wanted here.

The flow has to be assigned before the lazy callback is built, since a lambda in a constructor may not refer to a final field that is still unassigned; creating it beside `availability` settles that. Tests should drive the callback directly. They should pin down the handover sequence above, an update for a network not in use leaving the type alone, the loss of the active network giving null and false, and the mixed cellular and Wi-Fi case.

@@ -21,6 +21,8 @@
 
     /** Whether a network with internet access is available; null until the first callback. */
     public final MutableStateFlow<Boolean> availability;
+    /** Transport of the network in use; null while there is none or its type is not known yet. */
+    public final MutableStateFlow<Transport> transport;
     public final Lazy<NetworkRequest> networkRequest;
     public final Lazy<ConnectivityManager.NetworkCallback> networkCallback;
     public Network activeNetwork;
@@ -35,8 +37,9 @@
         // Name is simple name plus identity hash, e.g. "ScopedSessionHolder-1234", so log lines
         // from separate instances can be told apart.
         this.name = TagUtil.tagOf(this) + "-" + this.identityHash;
-        // State starts out holding null.
+        // Both states start out holding null.
         this.availability = StateFlowKt.MutableStateFlow(null);
+        this.transport = StateFlowKt.MutableStateFlow(null);
         this.networkRequest = LazyKt.lazy(() -> new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build());
@@ -44,7 +47,17 @@
             @Override
             public void onAvailable(Network network) {
                 activeNetwork = network;
+                // The type of the previous network must not be taken for that of the new one.
+                transport.setValue(null);
                 availability.setValue(true);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Other networks may match the request too; only the one in use counts.
+                if (network.equals(activeNetwork)) {
+                    transport.setValue(transportOf(capabilities));
+                }
             }
 
             @Override
@@ -52,9 +65,32 @@
                 // Only the loss of the network in use makes the state unavailable.
                 if (network.equals(activeNetwork)) {
                     activeNetwork = null;
+                    transport.setValue(null);
                     availability.setValue(false);
                 }
             }
         });
     }
+
+    private static Transport transportOf(NetworkCapabilities capabilities) {
+        // A VPN can report several transports at once; cellular wins as the most restrictive.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return Transport.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return Transport.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return Transport.ETHERNET;
+        }
+        return Transport.OTHER;
+    }
+
+    /** Kind of connection that a network runs over. */
+    public enum Transport {
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
 }
